Tapping the delete button in edit mode on the learned-lessons screen deletes at once, with no chance to back out. This is especially risky with select-all on, because that request also removes records on pages that have not been loaded yet. The user should have to confirm first. With select-all on, the question should say that everything will be cleared. Otherwise it should give the number of selected rows. Cancelling must leave the list and selection unchanged. Tapping delete with nothing selected should show a short hint instead of sending a request. An open confirmation should not survive the screen being paused.

Today the delete button's click listener goes straight to the presenter. If tvSelectAll is selected, it calls mPresenter.deleteLearnedData(3, stringBuffer) with an empty buffer. Otherwise it walks contentDataList, appends each selected item's getRecordId() followed by a comma, and calls deleteLearnedData(1, stringBuffer). Nothing sits between the tap and the server call. A single mistaken tap therefore deletes history that cannot be restored from the client.

The select-all case is the most dangerous one. The comment in setSelectAllState already warns that delete with select-all on removes unloaded records too. The select-all handler also only marks the loaded rows and sets the count to contentDataList.size(). So the user sees, for example, 20 ticked rows, while the request quietly wipes every learned record on the server. A confirmation step needs to state that plainly and not show a count that would understate the effect.

I want the click listener to stay trivial and only open a confirmation. The code that builds the buffer and calls the presenter moves unchanged into a private performDelete method, which runs only from the dialog's positive button. Keeping the buffer-building logic identical matters. The codes 3 and 1, the empty buffer for select-all and the trailing-comma id list are what the server expects, so none of that should shift. The comment describing the format moves with the code.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. No dialog helper appears in this file, and ToastUtil is the only UI helper it uses, so the plain builder is the least surprising choice. The builder gets the activity field as its context. initView has already cast the host to MiHaveLearnedActivity by the time any click can happen. The negative button is "取消" with a null listener, so it simply dismisses and changes nothing. The positive button is "删除".

There are two messages. With tvSelectAll selected, the message is "确定清空全部已学课程记录吗？", deliberately without a number, because the real count on the server is unknown here. Otherwise I count the items in contentDataList whose isSelected() is true and show "确定删除选中的N条记录吗？". I count from the items rather than calling adapter.getSelectCount(). The items are exactly what performDelete will send, so the number in the question always matches the ids that go out.

Take rows with record ids 12 and 15 ticked and select-all off. Today the tap immediately sends code 1 with "12,15,". After the change, the tap opens a dialog reading "确定删除选中的2条记录吗？". Confirming sends the same code 1 with "12,15,", and cancelling sends nothing and leaves both rows ticked. With select-all on, today's tap sends code 3 with an empty buffer at once. After the change, the user first sees the clear-all question, and confirming sends the identical code 3 request.

The zero-selection case deserves a decision. setDeleteState(false) normally disables tvDelete when nothing is selected. The EventBus handler, though, enables the button whenever an event carries the value "1", so the button's enabled state is not a hard guarantee. Today a tap with nothing selected and select-all off would send code 1 with an empty buffer. Asking "delete 0 records?" makes no sense. So when the count is zero, the new code shows a ToastUtil hint, "请先选择要删除的课程", and returns without opening a dialog or calling the presenter. This is the one visible behaviour change besides the confirmation itself, and the task states it.

Lifecycle is the next concern. onResume resets currentPageNo to 1 and calls obtainData. When that data arrives, showData clears contentDataList and refills it with fresh item objects, which are probably not selected. If a confirmation stayed open across a pause, confirming it afterwards would act on a different selection than the one the user was asked about, and a dialog left on a backgrounded window can also leak it. I keep the dialog in a field, deleteConfirmDialog. The empty onPause now dismisses it if it is showing and clears the field. showDeleteConfirmDialog also dismisses any dialog still showing before it builds a new one, so a rapid double tap cannot stack two confirmations.

startEditMode(false) is the other place that matters. It runs after a successful delete through showData's else branch, and MiHaveLearnedActivity calls it when the user toggles edit mode from the host. Leaving edit mode unticks every item and resets the count. Any confirmation still open at that moment would refer to a selection that no longer exists, so the false branch dismisses it as well. The dialog is modal, so this is mostly defensive, but it keeps the rule simple: the dialog never outlives the edit session that opened it. The positive button's listener sets the field to null before calling performDelete, because the builder's buttons dismiss the dialog themselves.

I considered putting the confirmation in the host activity, next to setEidtMode. I decided against it because the selection state, tvSelectAll and contentDataList all live in this fragment, and the activity only calls startEditMode on it. I also considered disabling tvDelete while a request is pending. That is a separate concern about duplicate requests, and the confirmation already makes a rapid double send unlikely, so I leave it out to keep the change to one purpose. The delete success path in showData stays untouched: it still leaves edit mode, reloads page 1, posts the refreshminedata event and shows "删除成功".

A test should cover several cases. A tap on delete with selected rows must not reach mPresenter.deleteLearnedData until the positive button is pressed. Pressing it must send code 1 with the comma-terminated ids in list order. Cancelling must send nothing and leave every item's isSelected() state and tvSelectAll untouched. With select-all on, the dialog must show the clear-all text and confirming must send code 3 with an empty buffer. With nothing selected and select-all off, the hint toast must appear and no dialog may open. Pausing with the dialog open must leave it dismissed, and a later tap after resume must build a fresh dialog from the reloaded rows.

@@ -9,6 +9,8 @@
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
      * and when colouring the delete button.
      */
     private MiHaveLearnedActivity activity;
+    /**
+     * Confirmation shown by the delete button. It is kept so it can be dismissed when the fragment
+     * pauses or edit mode ends, since both change the rows it asks about.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void showLoading() {
@@ -190,7 +197,11 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // onResume reloads the rows, so a confirmation left open would no longer match them.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
     @Override
     public void onResume() {
@@ -256,22 +267,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With select-all on, an empty buffer is sent with code 3. Otherwise each selected
-                // record id is followed by a comma, so ids 12 and 15 give "12,15," and are sent
-                // with code 1.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (tvSelectAll.isSelected()) {
-                    mPresenter.deleteLearnedData(3, stringBuffer);
-                } else {
-                    for (MiLearnedLessonEntity.LearnedLessonItem item : contentDataList) {
-                        if (item.isSelected()) {
-                            stringBuffer.append(item.getRecordId());
-                            stringBuffer.append(",");
-                        }
-                    }
-                    mPresenter.deleteLearnedData(1, stringBuffer);
-                }
-
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -292,6 +289,59 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        String message;
+        if (tvSelectAll.isSelected()) {
+            // Select-all also removes records on pages not loaded yet, so no count is given.
+            message = "确定清空全部已学课程记录吗？";
+        } else {
+            int count = 0;
+            for (MiLearnedLessonEntity.LearnedLessonItem item : contentDataList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                ToastUtil.show("请先选择要删除的课程");
+                return;
+            }
+            message = "确定删除选中的" + count + "条记录吗？";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
+        // With select-all on, an empty buffer is sent with code 3. Otherwise each selected
+        // record id is followed by a comma, so ids 12 and 15 give "12,15," and are sent
+        // with code 1.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (tvSelectAll.isSelected()) {
+            mPresenter.deleteLearnedData(3, stringBuffer);
+        } else {
+            for (MiLearnedLessonEntity.LearnedLessonItem item : contentDataList) {
+                if (item.isSelected()) {
+                    stringBuffer.append(item.getRecordId());
+                    stringBuffer.append(",");
+                }
+            }
+            mPresenter.deleteLearnedData(1, stringBuffer);
+        }
+    }
+
     public void startEditMode(boolean state) {
         if (state) {
             llOperation.setVisibility(View.VISIBLE);
@@ -302,6 +352,11 @@
         } else {
             llOperation.setVisibility(View.GONE);
             adapter.setEditMode(false);
+            // A confirmation must not outlive the edit session whose selection it asks about.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
             // Leaving edit mode drops every selection and resets the count, the delete button and
             // the select-all label.
             for (MiLearnedLessonEntity.LearnedLessonItem item : contentDataList) {
